The drop target that fans drag-and-drop events out to several listeners goes wrong in three ways. Events still reach the extra listeners while the target is inactive, even though the first listener is silenced. When the first listener is removed, the rest keep running, but the plain drop target now has no listener, so it blocks drags and rejects every drop. A listener added after that jumps ahead of older ones. Adding the first listener again makes it receive every event twice. Listeners should be notified once each, in the order they were added, and only while the target is active.

The class builds on the plain drop target, which has a single listener slot. The first listener sits in that slot. The inherited event methods call it. Any further listener makes the inherited add throw a TooManyListenersException. The override catches that and puts the listener into the private `listeners` list. Each event method calls `super` first and then loops over a copy of that list. The model is simple, but the two halves of it do not stay in step.

The first gap is the active flag. As far as I know, the inherited `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` return at once when the target is inactive, and `drop` rejects the drop instead of calling its listener. The loops here never look at `isActive()`. So after `setActive(false)` the first listener hears nothing, while the second and third still get drag and drop events. That can include a `drop` on an event the superclass has just rejected.

The second gap is removal. `removeDropTargetListener` takes a listener out of the list if it is there. Otherwise it hands the call to the superclass, which clears its slot. The slot then stays empty while the list still holds listeners. Take listeners A, B and C and remove A. Each `dragEnter` now goes to the superclass with no listener. It sets the target actions to none before B and C are called, and each `drop` is rejected before B can accept it. If D is added next, the inherited add finds the slot free and puts D there. The dispatch order becomes D, B, C, although the class comment promises the order in which they were added.

The third gap is duplicates. The `contains` check only looks at the list. Adding the first listener a second time makes the superclass throw TooManyListenersException, because its slot is taken. The catch then finds the listener missing from the list and adds it. After `new MultiDropTarget(c, actions, L)` and `addDropTargetListener(L)`, L gets every `dragOver` twice.

To fix removal and duplicates, the class has to know which listener is in the slot. The plain drop target has no getter for it. So I keep a private field `first` that mirrors the slot. It is set whenever the inherited add succeeds and cleared whenever the inherited remove clears the slot. With it, the add override can return early for null, for the current first listener and for anything already in the list. Otherwise it tries the inherited add, which keeps the existing IllegalArgumentException when a target is given itself as its listener. It falls back to the list only on TooManyListenersException.

Removal then keeps to one rule: the slot is empty only if there are no listeners at all. A listener found in the list is simply dropped. Otherwise the call goes to the superclass as before, so removing a listener that matches neither still throws the same IllegalArgumentException. If `first` was set and no exception came, the slot has just been freed. I take the head of the list and put it into the slot, which keeps the remaining order. The TooManyListenersException from that add cannot happen with a free slot. I still catch it and put the listener back rather than lose it. A null argument returns early, which matches today's outcome, since neither the list nor the superclass did anything with null.

This brings in a construction hazard. The plain constructor calls the overridable `addDropTargetListener` on the listener it is given. That runs before this class's field initializers, so `listeners` is still null. Today the override happens not to touch the list on that path, because the inherited add succeeds. With the duplicate check, the override reads the list first and would fail. So the constructor passes null to `super` and calls `addDropTargetListener(listener)` itself once the fields exist. The caller that passes the drag layer as the listener gets the same result as before: that listener in the slot, and `first` pointing at it.

I considered skipping the inherited slot entirely and dispatching everything from this class. But the inherited event methods also drive autoscrolling and keep private drag state. Copying them would tie this class to details of the superclass, so the slot stays in use.

The active check belongs in `getListeners()`. Every event method goes through it, and it runs after the `super` call, so a listener that deactivates the target during `super.dragEnter` also stops the rest. While inactive it returns an empty list. Together with the promotion rule, this means the extra listeners only run when the inherited method has also called a real first listener. A `drop` the superclass rejected is no longer passed on. The class comment gains two sentences on removal, duplicates and the inactive state, and a short comment on the new field explains why it exists.

With A, B and C registered, removing A today leaves an empty slot and a list of B and C. Afterwards, B sits in the slot and the list holds only C. Adding D then gives the order B, C, D instead of D, B, C. With L as the only listener, a second add of L today gives a list holding L and double delivery. Afterwards the second add is ignored and the list stays empty.

Tests should cover these cases. A listener added twice must receive one `dragOver`. After removing the first of three listeners, a recorded sequence of `dragEnter` calls must show the survivors in their original order, and a listener added later must come last. After `setActive(false)`, none of the listeners may receive any event, and they all must receive events again after `setActive(true)`. Removing a listener that was never added must still throw IllegalArgumentException while a first listener is set.

@@ -15,12 +15,21 @@
  * {@link DropTarget} takes a single listener only; this one passes every drag
  * and drop event on to all listeners added to it, in the order they were
  * added. The first listener is the one of the plain drop target, the others
- * are kept in a list of their own.
+ * are kept in a list of their own. When the first listener is removed, the
+ * next one takes its place, so the order of the remaining listeners stays as
+ * it was. A listener is only registered once, and while the drop target is
+ * inactive none of the listeners receives events.
  */
 public class MultiDropTarget extends DropTarget {
 
 	/** The listeners added after the first one. */
 	private final List<DropTargetListener> listeners = new ArrayList<DropTargetListener>();
+
+	/**
+	 * The listener held by the plain drop target, or <code>null</code> if it
+	 * has none. Tracked here because the plain drop target does not expose it.
+	 */
+	private DropTargetListener first;
 
 	/**
 	 * Creates a drop target for the given component.
@@ -33,29 +42,59 @@
 	 *            the first listener
 	 */
 	public MultiDropTarget(Component c, int actions, DropTargetListener listener) {
-		super(c, actions, listener);
+		// the plain constructor would call addDropTargetListener() before the
+		// fields of this class are initialized, so the listener is added here
+		super(c, actions, null);
+		addDropTargetListener(listener);
 	}
 
 	@Override
 	public synchronized void addDropTargetListener(DropTargetListener dtl) {
+		if (dtl == null || dtl.equals(first) || listeners.contains(dtl)) {
+			// nothing to add, or the listener is registered already
+			return;
+		}
 		try {
 			super.addDropTargetListener(dtl);
+			first = dtl;
 		} catch (TooManyListenersException ex) {
 			// the plain drop target already has its listener
-			if (!listeners.contains(dtl)) {
-				listeners.add(dtl);
-			}
+			listeners.add(dtl);
 		}
 	}
 
 	@Override
 	public synchronized void removeDropTargetListener(DropTargetListener dtl) {
-		if (!listeners.remove(dtl)) {
-			super.removeDropTargetListener(dtl);
+		if (dtl == null || listeners.remove(dtl)) {
+			return;
+		}
+		// the plain drop target rejects a listener other than its own
+		super.removeDropTargetListener(dtl);
+		if (first != null) {
+			first = null;
+			if (!listeners.isEmpty()) {
+				// the next listener moves up so the order is kept
+				DropTargetListener next = listeners.remove(0);
+				try {
+					super.addDropTargetListener(next);
+					first = next;
+				} catch (TooManyListenersException ex) {
+					// cannot happen, the slot has just been freed
+					listeners.add(0, next);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Returns the listeners that follow the first one, or an empty list while
+	 * the drop target is inactive (the plain drop target then does not notify
+	 * its listener either).
+	 */
 	private synchronized List<DropTargetListener> getListeners() {
+		if (!isActive()) {
+			return new ArrayList<DropTargetListener>();
+		}
 		return new ArrayList<DropTargetListener>(listeners);
 	}
 
